The selection behind the AI follow-up dialog is read when a button is pressed, but it only ever goes into the tracking event. The dialog's own button actions take no arguments, so code that should react to the choice has to get at the selection some other way and hope it reads the same value that was reported. Whoever creates a button listener should be able to ask, optionally, to be handed the reported selection, after the event is sent and before the button's action runs. Listeners created the way they are today must behave exactly as before.

The click listener already has the dialog and the holder with the current selection. In both branches it casts `selection.value` to `String` and passes it straight to `dialog.trackEvent`, with code "18" in one and "19" in the other. After that the value is gone. The action fetched next, through `getConfirmAction()` or `getCancelAction()`, is a `Function0`, so nothing can be passed to it. The press is the moment the choice becomes final, yet only tracking learns what it was.

A creator can work around this by keeping its own reference to the holder and reading it inside the action. That is a second read of a mutable field, made after the event call, and the cast has to be repeated there. Nothing ties the two reads together, so the reported value and the value acted on could differ if the holder changes in between. Handing over the exact string that was reported removes that doubt and leaves the cast in one place.

I considered turning the dialog's actions into functions that take the selection. That changes the type of `getConfirmAction()` and `getCancelAction()`, which belong to the dialog and probably have other users, so it reaches well beyond this class. An optional receiver given to the listener is smaller, and it fits how the class is used: one listener is created per button, so each button can have its own receiver, or none. The type is `Function1<String, Unit>`, which a Kotlin caller can fill with a plain lambda, and it sits naturally beside the `Function0` already in use.

The existing three-argument constructor has to stay, because the dialog builds its confirm and cancel listeners with it, passing itself, `checkBoxStatus` and an index. It now delegates to the four-argument one with a null receiver, so those calls compile unchanged and get no extra step. Both branches need the same sequence of cast, event and hand-over, so I put it in one private method that takes the event code. Writing it out twice would invite the two buttons to drift apart. The parameter checks on the dialog and the selection stay in the branches, ahead of that call.

Take a holder whose value is "weather" in the branch that reports "18". At present `trackEvent` gets "0", "18", "weather", and then the action is looked up. With a receiver, `trackEvent` gets the same three arguments, the receiver then gets "weather", and the action lookup follows. Without a receiver the sequence is what it is now. If the value is an `Integer` such as 3, the cast throws `ClassCastException` before the event is sent today, and it still does, so neither the receiver nor the action runs.

A null value passes the cast and goes into the event as null at present. I hand the same null to the receiver instead of skipping the call, since a press with nothing chosen is still a press and the receiver can tell the two apart. A receiver that throws stops the action from running; I leave that alone, because swallowing the exception would hide a bug in the caller's code. The order matters too: the receiver comes before the action so that the action can rely on whatever the receiver stored.

The comment about the cast moves along with the cast, and the description at the top of the class needs to mention the extra step. A test should pin down, for both event codes, that the receiver gets the same string as `trackEvent`, that it runs after the event and before the action, and that it still runs when the dialog has no action for that button. It should also cover a null selection, a holder of the wrong type, and a listener built with three arguments.

@@ -1,7 +1,8 @@
 /*
  * One dialog click listener serves both buttons of the AI follow-up dialog, and the index picks
  * which one it acts as. Each path reports a tracking event that carries the current selection,
- * runs the dialog's optional action and then dismisses the dialog.
+ * hands that selection to the listener's optional receiver, runs the dialog's optional action and
+ * then dismisses the dialog.
  */
 package unnamed;
 
@@ -10,16 +11,39 @@
 import com.hihonor.search.feature.aiso.dialog.AiThenAskDialog;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 public final class AiThenAskButtonListener implements DialogInterface.OnClickListener {
     public final int index;
     public final AiThenAskDialog dialog;
     public final ValueHolder2 selection;
+    // Null when the creator only needs the selection to be tracked.
+    public final Function1<String, Unit> selectionReceiver;
 
     public AiThenAskButtonListener(AiThenAskDialog aiThenAskDialog, ValueHolder2 valueHolder2, int index) {
+        this(aiThenAskDialog, valueHolder2, index, null);
+    }
+
+    // selectionReceiver is called on each click with the selection that was reported, which may be
+    // null. It runs before the button's action, so the action can rely on what it stored.
+    public AiThenAskButtonListener(AiThenAskDialog aiThenAskDialog, ValueHolder2 valueHolder2, int index,
+            Function1<String, Unit> selectionReceiver) {
         this.index = index;
         this.dialog = aiThenAskDialog;
         this.selection = valueHolder2;
+        this.selectionReceiver = selectionReceiver;
+    }
+
+    private void reportSelection(String eventCode) {
+        // selection.value is cast to String. A holder carrying another type throws
+        // ClassCastException here, before the event is sent or any action runs.
+        String selectedValue = (String) this.selection.value;
+        this.dialog.trackEvent("0", eventCode, selectedValue);
+        // The receiver gets the value read above, so it always matches the tracked one.
+        if (this.selectionReceiver != null) {
+            this.selectionReceiver.invoke(selectedValue);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -34,9 +58,7 @@
                 int initialValue = AiThenAskDialog.initialValue;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(selection, "$isSelected");
-                // selection.value is cast to String. A holder carrying another type throws
-                // ClassCastException here, before any action runs.
-                dialog.trackEvent("0", "18", (String) selection.value);
+                reportSelection("18");
                 // A dialog built without a confirm action still records the event and closes.
                 Function0 confirmAction = dialog.getConfirmAction();
                 if (confirmAction != null) {
@@ -51,7 +73,7 @@
                 int initialValue = AiThenAskDialog.initialValue;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(selection, "$isSelected");
-                dialog.trackEvent("0", "19", (String) selection.value);
+                reportSelection("19");
                 Function0 suspendFunction22 = dialog.getCancelAction();
                 if (suspendFunction22 != null) {
                     suspendFunction22.invoke();
